SelectingFactory accepts any two providers with any type number. A swapped or mismatched pair therefore compiles, and only fails with a ClassCastException once get() runs. Callers also have to know what each bare number builds. Give callers a way to ask for each of the five kinds of object by name, so that the compiler checks both providers and, where the result is a single class, the caller receives a factory of that class. The existing constructor, its type numbers and everything get() and create() return today must keep working unchanged.

The class decides what to build from a bare Int and takes its two inputs as Provider<*>. The header comment already admits the consequence: each branch casts the providers' values unchecked, so the providers must match the type, or get() throws ClassCastException. Nothing at the construction site expresses that rule. A caller has to read the comment, find the number, and then work out from the branch which provider comes first.

The one use I know of, in AppComponent, shows how this reads in practice. It passes applicationInstance, apiProvider and the number 2, wraps the result in DoubleCheck.provider and casts it to Provider<AnalyticsTracker2>. That call is correct, but neither the number nor the argument order tells a reader why, and the compiler has no opinion on either.

Take the same call with the first two arguments swapped. Under the present lines it compiles, because both parameters accept any provider. On the first get(), type 2 evaluates firstProvider.get() as Application, the value is presumably a SiteConfig, and a ClassCastException is thrown at that moment, away from the wiring mistake. With a function analyticsTracker that takes a Provider<out Application> and a Provider<out SiteConfig>, the swapped call is rejected at compile time, provided the two fields are declared with their real types, which they probably are.

So I want one function per kind in a companion object: cmsSpaMapper, productCacheMapper, analyticsTracker, networkDataSource and cookieInterceptor. Each fixes the type number itself and declares the two provider types that go with it. As a second example, a network data source is requested today with type 3, and the result is a Factory<Any>. Through networkDataSource the caller passes an Application provider and an ErrorHolder provider and receives a Factory<NetworkDataSource>, while get() still runs the same branch and builds the same object.

I considered two other routes. Making the constructor private would close the gap completely, but AppComponent calls it directly and must keep compiling, so the constructor stays public. Splitting the class into five separate factories would remove the casts altogether, yet it would also abandon the single switch this class exists for, and existing callers would still need the old form. Functions on top of the constructor give the checking without disturbing either.

The result type needs an unchecked cast, because the class itself implements Factory<Any>. I keep that cast in one private helper, select, with the suppression attached to it alone. The cast is sound only because each function pairs its declared result with the right type number, so those pairings deserve care in review. The analytics case does not go through the helper: get() returns one of two tracker classes there, depending on the guest-checkout flag, so no single concrete class describes the result. It stays a Factory<Any>, and a caller that wants a common tracker interface casts it as AppComponent does now. The provider parameters use out, so that a provider of a subclass, for example of a custom Application, is accepted too.

The numbers 0 to 3 also appear as literals in the when branches. If the functions carried their own copies, the two could drift apart, so I give the numbers names and use those names in both create() and get(). The values stay exactly 0, 1, 2 and 3, which means the constructor call with 2 reaches the same branch as before. The names are private: new callers have the functions, and existing callers already pass plain numbers.

The cookie interceptor is the odd one, because it has no number of its own: any value outside 0 to 3 builds it. I pick 4 for the new function and leave the else branch alone, so a constructor call with 7 or -1 still builds a CookieInterceptor. Turning unknown numbers into an error might be tempting, but it would change what existing callers get, and that is not wanted here. The header comment gains a sentence that points to the functions, since its warning about matching providers now applies mainly to direct use of the constructor.

A test should call each function with stub providers and check the class of the object that get() returns, because a wrong number behind a function would otherwise slip past the suppressed cast. For the analytics function it should cover the flag both on and off, and change the flag between two get() calls to confirm it is still read each time. A few constructor calls with 2, 4 and -1 should pin down that the old route behaves as it does today. The rejection of swapped providers is a compile-time property, so an ordinary unit test cannot assert it.

@@ -3,7 +3,8 @@
  * and 1 go through create() for a mapper, type 2 picks an analytics tracker, type 3 builds a
  * NetworkDataSource, and any other value builds a CookieInterceptor. Each branch casts the
  * providers' values unchecked, so the two providers must match the chosen type, or get() throws
- * ClassCastException.
+ * ClassCastException. The functions of the companion object fix the type and declare the provider
+ * types that go with it, so the compiler checks the match; prefer them to the constructor.
  */
 package app.di2
 
@@ -33,7 +34,7 @@
      */
     fun create(): Any {
         when (type) {
-            0 -> {
+            TYPE_CMS_SPA_MAPPER -> {
                 return CmsSpaMapper(
                     firstProvider.get() as Environment, secondProvider.get() as RegionConfig
                 )
@@ -48,13 +49,13 @@
 
     override fun get(): Any {
         when (type) {
-            0 -> {
+            TYPE_CMS_SPA_MAPPER -> {
                 return create()
             }
-            1 -> {
+            TYPE_PRODUCT_CACHE_MAPPER -> {
                 return create()
             }
-            2 -> {
+            TYPE_ANALYTICS_TRACKER -> {
                 val application = firstProvider.get() as Application
                 // The guest-checkout flag of SiteConfig, read anew on each get(), selects
                 // AppsFlyerTracker when true and NoOpTracker otherwise. The Application is fetched
@@ -65,7 +66,7 @@
                     return NoOpTracker()
                 }
             }
-            3 -> {
+            TYPE_NETWORK_DATA_SOURCE -> {
                 return NetworkDataSource(
                     (firstProvider.get() as Application).applicationContext,
                     secondProvider.get() as ErrorHolder
@@ -81,4 +82,42 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_CMS_SPA_MAPPER = 0
+        private const val TYPE_PRODUCT_CACHE_MAPPER = 1
+        private const val TYPE_ANALYTICS_TRACKER = 2
+        private const val TYPE_NETWORK_DATA_SOURCE = 3
+        // get() treats every value outside 0 to 3 alike; 4 is the one used here.
+        private const val TYPE_COOKIE_INTERCEPTOR = 4
+
+        fun cmsSpaMapper(
+            environment: Provider<out Environment>, regionConfig: Provider<out RegionConfig>
+        ): Factory<CmsSpaMapper> = select(environment, regionConfig, TYPE_CMS_SPA_MAPPER)
+
+        fun productCacheMapper(
+            siteConfig: Provider<out SiteConfig>, stringProvider: Provider<out StringProvider>
+        ): Factory<ProductCacheMapper2> = select(siteConfig, stringProvider, TYPE_PRODUCT_CACHE_MAPPER)
+
+        /**
+         * Returns Factory<Any> because get() yields one of two tracker classes, chosen by the
+         * guest-checkout flag of SiteConfig.
+         */
+        fun analyticsTracker(
+            application: Provider<out Application>, siteConfig: Provider<out SiteConfig>
+        ): Factory<Any> = SelectingFactory(application, siteConfig, TYPE_ANALYTICS_TRACKER)
+
+        fun networkDataSource(
+            application: Provider<out Application>, errorHolder: Provider<out ErrorHolder>
+        ): Factory<NetworkDataSource> = select(application, errorHolder, TYPE_NETWORK_DATA_SOURCE)
+
+        fun cookieInterceptor(
+            settingsStore: Provider<out SettingsStore>, environment: Provider<out Environment>
+        ): Factory<CookieInterceptor> = select(settingsStore, environment, TYPE_COOKIE_INTERCEPTOR)
+
+        // T must be the class that get() builds for the given type.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> select(first: Provider<*>, second: Provider<*>, type: Int): Factory<T> =
+            SelectingFactory(first, second, type) as Factory<T>
+    }
 }
